Remote configuration can only say which API paths wait for the long link. If one path in that list misbehaves, operators must republish the whole list or turn the switch off for every API. We want a second remote setting, titan.api_not_wait_longlink_config, holding a JSON array of paths in the same form, whose matches never wait even when the existing list matches them too. It should apply at startup and whenever the setting changes. An empty, missing or unparsable value should exclude nothing, and results must then be exactly what they are today.

The decision in enableWaitLongLink has two inputs today: the switch held in enableWaitLongLinkApi and the paths held in waitLongLinkUrls. When the switch is on and the URL is not empty, the path is taken from the URL and the answer is whatever UrlUtils.isApiMatch says about that path and that one list. Nothing in those lines can answer no for a path the list matches, short of the switch being off for everybody.

That makes the configuration coarse in one direction. To stop a single API from waiting, an operator has to publish a new version of the complete wait list without it, or turn off the A/B switch and lose the behaviour for all the other paths. The first means rewriting a shared value under pressure, and the second is far wider than the problem. A small separate setting that only subtracts is the natural complement.

I considered marking exclusions inside the existing list, for instance with a prefix on an entry. I reject that because the value under titan.api_wait_longlink_config is already read as a plain array of paths, and any build without the new rule would hand such marked entries to the matcher as if they were real paths. A separate key, titan.api_not_wait_longlink_config, leaves the existing value and its meaning alone, and a build that does not know the key simply never asks for it.

The exclusion has to win over the wait list, otherwise it has no purpose. So enableWaitLongLink checks the excluded paths first and returns false on a match, and only then falls through to the same isApiMatch call on waitLongLinkUrls that it makes now. I use the same matcher for both lists, so an entry means the same thing in either setting and operators have one set of matching rules to learn.

Take a wait list of ["/api/a","/api/b"], the switch on, and a URL whose path is /api/b. Assuming the matcher accepts an identical path, which it surely does, the present code returns true. With ["/api/b"] as the exclusion value, the new code finds /api/b among the excluded paths and returns false. A URL whose path is /api/a is not matched by the exclusion, so it goes on to the wait list and still gives true.

With no exclusion configured, the constructor reads the default "", the exclusion list becomes empty, and the helper answers false on isEmpty() before the matcher is involved. I want that explicit check rather than trusting how isApiMatch treats an empty list, because the promise that nothing changes without the setting should follow from this class alone. The result is then the unchanged call on waitLongLinkUrls, for every URL.

Empty values need a deliberate choice. The comment on updateConfig says an empty value keeps the current wait list and a parse failure resets it. For exclusions, keeping the old list on an empty value would be awkward: an operator who blanks the setting to lift an exclusion would see it stay in force for as long as the process lives. So the exclusion list always follows the latest value alone, and an empty or unparsable one means nothing is excluded. I leave updateConfig and its rule as they are, and spell out the difference in the new method's comment.

The parser may also hand back null for some input, such as a bare null literal; I would have to check that in JSONFormatUtils. Since the helper calls isEmpty() on the list, a null stored there would throw on every request that reaches the check. The update method therefore collects the parsed result in a local and stores a fresh empty list when the local is still null, which covers the empty value, the failed parse and a null result with one assignment.

Threading follows the pattern already used for the wait list: a static volatile field whose list is swapped whole and never altered in place. The helper reads the field once into a local, so the emptiness check and the match see the same list even if an update lands between them. The two settings are still published independently, so for a short moment a new wait list can be paired with an old exclusion list. That is acceptable for remote configuration, and loading the exclusions before the wait list in the constructor keeps startup on the cautious side.

For callers nothing changes in shape. LongLinkInterceptor returns the result of enableWaitLongLink directly, so an excluded path simply reaches it as false, the same answer it gets when the switch is off. The header comment describes one JSON list and one check, which stops being accurate, so it has to mention the second list and the fact that it takes precedence.

Tests should pin the precedence first: a path in both lists gives false, while a path only in the wait list gives true. A path found only in the exclusion list must be false as well. Then the lifecycle: an exclusion arriving through the listener takes effect without a restart, and a following empty or malformed value lifts it again. Finally, with no exclusion value at all, the answers should equal those of the wait list alone, and a switched-off flag should still give false whatever either list holds.

@@ -1,9 +1,10 @@
 /*
  * Decides per URL whether an API call should wait for the long link, combining an A/B switch with
- * a JSON list of API paths from remote configuration. The lazily created singleton reads both when
- * constructed and registers listeners, so later switch or config changes overwrite the static
- * volatile fields. enableWaitLongLink returns false when the switch is off or the URL is empty;
- * otherwise the URL's path is checked against the list by UrlUtils.isApiMatch.
+ * two JSON lists of API paths from remote configuration: paths that wait, and paths that never do.
+ * The lazily created singleton reads all three when constructed and registers listeners, so later
+ * switch or config changes overwrite the static volatile fields. enableWaitLongLink returns false
+ * when the switch is off, the URL is empty or its path matches the exclusion list; otherwise the
+ * path is checked against the wait list. Both lists are matched by UrlUtils.isApiMatch.
  */
 package com.valdanor.basiccomponent.titan.api;
 
@@ -28,6 +29,8 @@
     private static final String TAG = "WaitLongLinkApiManager";
 
     private static final String CONFIG_KEY = "titan.api_wait_longlink_config";
+    // Paths that never wait, even when the list under CONFIG_KEY matches them.
+    private static final String EXCLUDE_CONFIG_KEY = "titan.api_not_wait_longlink_config";
     private static final String AB_ENABLE_KEY = "ab_enable_api_wait_longLink_60800";
 
     private static volatile WaitLongLinkApiManager instance;
@@ -40,6 +43,11 @@
      */
     private static volatile List<String> waitLongLinkUrls = new ArrayList<>();
 
+    /**
+     * Takes precedence over waitLongLinkUrls. Never null, and replaced as a whole in the same way.
+     */
+    private static volatile List<String> notWaitLongLinkUrls = new ArrayList<>();
+
     private WaitLongLinkApiManager() {
         enableWaitLongLinkApi = AbTest.instance().isFlowControl(AB_ENABLE_KEY, false);
         Logger.i(TAG, "init enableWaitLongLinkApi:%s", enableWaitLongLinkApi);
@@ -48,6 +56,15 @@
             public void onABChanged() {
                 enableWaitLongLinkApi = AbTest.instance().isFlowControl(AB_ENABLE_KEY, false);
                 Logger.i(TAG, "update enableWaitLongLinkApi:%s", enableWaitLongLinkApi);
+            }
+        });
+        updateExcludeConfig(Configuration.getInstance().getConfiguration(EXCLUDE_CONFIG_KEY, ""), true);
+        Configuration.getInstance().registerListener(EXCLUDE_CONFIG_KEY, new ConfigChangeListener() {
+            @Override
+            public void onConfigChanged(String key, String oldValue, String newValue) {
+                if (TextUtils.equals(EXCLUDE_CONFIG_KEY, key)) {
+                    updateExcludeConfig(newValue, false);
+                }
             }
         });
         updateConfig(Configuration.getInstance().getConfiguration(CONFIG_KEY, ""), true);
@@ -59,6 +76,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Expects the same JSON form as updateConfig. Unlike there, an empty value clears the list, so
+     * that blanking the setting lifts the exclusions at once. A parse failure clears it too.
+     */
+    private void updateExcludeConfig(String value, boolean init) {
+        List<String> urls = null;
+        try {
+            Logger.i(TAG, "isInit:%s,updateExcludeConfig:%s", init, value);
+            if (!TextUtils.isEmpty(value)) {
+                urls = JSONFormatUtils.fromJson2List(value, String.class);
+            }
+        } catch (Throwable e) {
+            Logger.e(TAG, "updateExcludeConfig e:%s", NullSafeOps.safeThrowableMessage(e));
+        }
+        notWaitLongLinkUrls = urls != null ? urls : new ArrayList<String>();
     }
 
     /**
@@ -95,9 +129,22 @@
 
     }
 
+    private static boolean isExcluded(String path) {
+        // Read the field once, so both checks see the same list during an update.
+        List<String> excludedUrls = notWaitLongLinkUrls;
+        return !excludedUrls.isEmpty() && UrlUtils.isApiMatch(path, excludedUrls);
+    }
+
+    /**
+     * Whether the API behind url should wait for the long link. A path matched by both lists
+     * does not wait.
+     */
     public boolean enableWaitLongLink(String url) {
         if (enableWaitLongLinkApi && !TextUtils.isEmpty(url)) {
             String path = UrlUtils.getPathFromUrl(url);
+            if (isExcluded(path)) {
+                return false;
+            }
             return UrlUtils.isApiMatch(path, waitLongLinkUrls);
         }
         return false;
